Range reads in FileUtil trust a single skip call. InputStream.skip may pass fewer bytes than asked. When it does, readStream, readFile and copyFileRange read from an earlier offset and return wrong bytes as if they were right.

The read loop in readStream and readFile also treats end of stream as a count of -1. A short stream still yields null, but only after the loop has stepped backwards through the buffer.

Wanted: a slice always starts at the requested offset, and a source that ends early fails cleanly. A negative start should read from the beginning. The readStream/readFile duplication should go.

Today readStream and readFile each hold their own copy of the same sequence. They ask available() for a size and allocate a buffer. With a FloatRange they call skip once with the narrowed start and allocate the buffer at the narrowed length instead. Then they loop on read, subtracting each returned count from length and adding it to offset. copyFileRange does the same single skip with position before it starts its chunked copy. None of the three looks at what skip returns.

That return value matters. InputStream.skip is allowed to pass fewer bytes than requested, and even zero, without the stream being at its end. readStream is fed arbitrary streams; LoadMaterialAction passes it whatever stream it has opened, so the stream type is not under this file's control. If the stream's skip stops short, the code goes on to read from wherever it stopped. The resulting array has the right length and the wrong contents, and nothing signals it. copyFileRange works on a FileInputStream, whose skip normally seeks the whole way, but the contract still permits a shortfall. In that case the destination would quietly receive bytes from before position while the method returns true.

Take a stream that passes at most 4 bytes per skip call, and readStream with start 8 and length 16. Today skip(8) returns 4, nothing retries, and read fills the 16-byte array with stream bytes 4 through 19. With a skip that is repeated until the full offset is behind, the same call returns bytes 8 through 23, which is what the caller asked for.

The read loop has a second, quieter flaw. When read returns -1 the loop does not notice. It adds one to length and subtracts one from offset, so offset plus length stays equal to the buffer size and read is called again with a smaller offset. Take a 20-byte stream with start 8 and length 16 and a skip that works. The first read returns 12, leaving length 4 and offset 12. Every further call returns -1 and walks offset back by one. After thirteen such calls offset is -1, the next read throws IndexOutOfBoundsException, and the catch turns that into null. The final answer, null, is acceptable. The route is not: the number of wasted calls grows with how far into a large buffer the stream ran dry, and the failure is an index error rather than an end-of-stream condition. With an explicit check, the first -1 throws EOFException and the method returns null straight away.

The fix I want has two pieces. The first is a private skipFully(InputStream, long) that loops until the requested count is behind. When skip reports progress, it subtracts it. When skip reports zero or less, it reads one byte. If that read returns -1 the stream really is exhausted and it throws EOFException; otherwise that byte counts as one skipped. The single-byte read is what separates "skip chose not to move" from "there is nothing left", which skip's return value alone cannot do. A count of zero or less skips nothing.

The second piece removes the duplication. Since readStream and readFile need the same corrected loop, I am moving their shared body into one private readRange(InputStream, FloatRange) that throws IOException. readStream becomes a try around readRange that keeps its swallow-and-return-null behaviour. readFile keeps opening the FileInputStream, calls readRange, and keeps its existing close and catch. The header comment already says the two "share one read loop"; after this change that is literally true, and I am rewording the header so it also states the full-skip and early-end behaviour.

I considered positioning through the file channel instead of skipping. That only helps FileInputStream, and readStream must handle any InputStream, so a stream-level loop is the one approach that covers all three call sites. I also considered skipping by reading into a scratch buffer every time. That throws away whatever fast seeking a stream's skip offers, and for files it would turn a seek into reading the whole prefix. Trying skip first and falling back to one read only when it stalls keeps the fast path.

Inside readRange I keep the present order and gates on purpose. available() still decides whether anything is read at all, so a stream reporting 0 still yields null even with a range. The skip still happens before the buffer is allocated. range.length is still narrowed to int and used directly as the array size, so a negative length still throws NegativeArraySizeException, which the callers' catch turns into null as before. A zero range length still gives an empty array. With no range, the buffer is still sized from available(). The read loop now starts from offset 0 and length equal to the buffer size in both branches, which is what the two branches set up separately before.

One caller-visible difference comes from the skip loop: a negative range.start now skips nothing, so the read starts at the beginning of the stream. For a plain InputStream the inherited skip already returns 0 for a negative count, so nothing changes there. For a FileInputStream, a negative skip probably either throws or behaves in a platform-specific way today. The new behaviour is the same for every stream type. The callers I know of pass a null range, so none of them should notice.

copyFileRange only swaps its single skip for skipFully on the FileInputStream. Its range check already requires position plus length to fit within fileSize of the source, so skipFully only hits the end if the file shrinks between that check and the read. In that case it throws EOFException, the existing catch sets result to false, and the finally block closes both streams as it does now. The destination has not yet been opened by then in the normal sequence; the skip comes before the output stream is created, so an early end now fails before the destination is truncated. DrawCanvasView's trimming of the last 16 bytes goes through this path and behaves the same whenever skip works in one call.

appendFile and the chunked copy inside copyFileRange already stop on -1, so their loops stay as they are. The edits needed are java.io.IOException among the imports for the new helpers' throws clauses, the new skipFully helper, the one-line swap in copyFileRange, the new readRange with the slimmed readStream and readFile, and the header comment. readRange's comments take over the explanations that used to sit inside readStream, with a note on the early-end check added.

ReceiverJob, ThumbLoader and LoadMaterialAction call readFile or readStream with a null range. For them the path is the same: size from available(), read until full, return the array, or null for an empty source. The only difference they could see is on a stream that ends before available() promised. They still get null, just without the backwards walk.

A test should use a stub InputStream whose skip passes at most a few bytes per call, and check that a range read returns exactly the bytes from start. A stub whose skip always returns 0 should exercise the fallback read. A stream shorter than start plus length should return null from readStream. Other cases to check: null range on a normal stream returns all available bytes, an available() of 0 returns null, and a negative range length returns null. For files, readFile should be checked with a start past the end, which should give null, and copyFileRange with a position and length well inside a file should reproduce exactly that slice.

@@ -4,8 +4,10 @@
  * and read or write whole byte arrays. Failures come back as null, false or 0 rather than as
  * exceptions, because nearly every I/O call sits in a catch that discards the exception.
  * appendFile is built on fileExists, fileSize and renameFile, and copyFileRange checks its range
- * with fileSize; both stream through a 100 KiB buffer. readStream and readFile share one read loop
- * and take an optional FloatRange to read only a slice.
+ * with fileSize; both stream through a 100 KiB buffer. Skips are repeated until the full offset is
+ * passed, and a source that ends early fails the call instead of yielding misplaced bytes.
+ * readStream and readFile share one read routine and take an optional FloatRange to read only a
+ * slice.
  */
 package jp.co.telteno.kakooyo.lib;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.telteno.kakooyo.model.FloatRange;
@@ -120,6 +123,24 @@
         file.delete();
     }
 
+    // InputStream.skip may pass fewer bytes than asked, or none, without being at the end. The skip
+    // is repeated until count bytes are behind; when it makes no progress a single read decides
+    // whether the stream is exhausted, which becomes an EOFException. A count of 0 or less skips
+    // nothing.
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() < 0) {
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     public static boolean copyFileRange(String srcFilePath, int position, int length, String destFilePath) {
         int srcSize = fileSize(srcFilePath);
         // The range must lie inside the source: position 10 with length 5 needs a source of at
@@ -130,7 +151,9 @@
             FileOutputStream fos = null;
             try {
                 fis = new FileInputStream(srcFilePath);
-                fis.skip(position);
+                // skip may pass fewer bytes than asked, so it is repeated until position bytes are
+                // behind; a source that ends first makes the method return false.
+                skipFully(fis, position);
 
                 // Opened without append, so an existing destination is truncated and ends up
                 // holding only the copied range.
@@ -285,36 +308,44 @@
         return result;
     }
 
+    private static byte[] readRange(InputStream is, FloatRange range) throws IOException {
+        byte[] result = null;
+        // The total size comes from available(), so a stream reporting 0 yields null even when
+        // a range is given.
+        int length = is.available();
+        if (length > 0) {
+            byte[] buf;
+            if (range == null) {
+                buf = new byte[length];
+            } else {
+                // With a range, start bytes are skipped and exactly range.length bytes are read,
+                // both narrowed to int. For example, start 8 and length 16 skip 8 bytes and return
+                // a 16-byte array. A negative start skips nothing.
+                skipFully(is, (int)range.start);
+                buf = new byte[(int)range.length];
+            }
+            // read may return fewer bytes than asked, so the loop moves offset forward and lowers
+            // length by each count until the array is full. A stream that ends first is an error,
+            // not a negative count to subtract.
+            int offset = 0;
+            length = buf.length;
+            while (0 != length) {
+                int readLen = is.read(buf, offset, length);
+                if (readLen < 0) {
+                    throw new EOFException();
+                }
+                length -= readLen;
+                offset += readLen;
+            }
+            result = buf;
+        }
+        return result;
+    }
+
     public static byte[] readStream(InputStream is, FloatRange range) {
         byte[] result = null;
         try {
-            // The total size comes from available(), so a stream reporting 0 yields null even when
-            // a range is given.
-            int length = is.available();
-            if (length > 0) {
-                byte[] buf;
-                int offset;
-                if (range == null) {
-                    buf = new byte[length];
-                    offset = 0;
-                } else {
-                    // With a range, start bytes are skipped and exactly range.length bytes are
-                    // read, both narrowed to int. For example, start 8 and length 16 skip 8 bytes
-                    // and return a 16-byte array.
-                    is.skip((int)range.start);
-                    offset = 0;
-                    length = (int)range.length;
-                    buf = new byte[length];
-                }
-                // read may return fewer bytes than asked, so the loop moves offset forward and
-                // lowers length by each count until the array is full.
-                while (0 != length) {
-                    int readLen = is.read(buf, offset, length);
-                    length -= readLen;
-                    offset += readLen;
-                }
-                result = buf;
-            }
+            result = readRange(is, range);
         } catch (Exception ignored) {
         }
         return result;
@@ -323,30 +354,10 @@
     public static byte[] readFile(String filePath, FloatRange range) {
         FileInputStream fis = null;
         try {
-            // Same logic as readStream, but the stream is opened from the path and closed before
+            // Same routine as readStream, but the stream is opened from the path and closed before
             // returning; an empty file gives null.
             fis = new FileInputStream(filePath);
-            byte[] result = null;
-            int length = fis.available();
-            if (length > 0) {
-                byte[] buf;
-                int offset;
-                if (range == null) {
-                    buf = new byte[length];
-                    offset = 0;
-                } else {
-                    fis.skip((int)range.start);
-                    offset = 0;
-                    length = (int)range.length;
-                    buf = new byte[length];
-                }
-                while (0 != length) {
-                    int readLen = fis.read(buf, offset, length);
-                    length -= readLen;
-                    offset += readLen;
-                }
-                result = buf;
-            }
+            byte[] result = readRange(fis, range);
             fis.close();
             return result;
         } catch (Exception ignored) {
